SizeMatcher fails with bare low-level exceptions when it is handed bad size data. A size number outside the range of Body.SIZENAMES, a collection element that is not an Integer, a replacement preference array of the wrong length, or a body whose size has no entry all surface as an ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about which matcher failed or what values are allowed. Bad input should be rejected with an IllegalArgumentException that names the matcher where one is known, gives the offending value and states the valid range, so filter setup mistakes are easy to find.

SizeMatcher keeps one boolean per entry of Body.SIZENAMES and uses raw integers as direct indexes into that array in several places. The int[] constructor writes sizes[sizeNums[i]] = true. The Collection constructor casts each element to Integer and writes sizes[i] = true. The matches method returns sizes[b.getSize()]. The setSizes method replaces the whole array with whatever it is given. None of these paths checks anything. The existing comments state the rules ("must be below SIZENAMES.length", "or the cast throws ClassCastException"), but nothing enforces them with a helpful failure.

The result is that every mistake turns into a JVM exception. Take new SizeMatcher(fm, "huge", new int[] {Body.SIZENAMES.length}), which is off by one from the valid call the tests make. Today it throws ArrayIndexOutOfBoundsException whose message is only the bad index. It does not name the matcher "huge", and it does not say what range would have been accepted. A collection holding the String "3" gives a ClassCastException about String and Integer, and a null element gives a NullPointerException from intValue. Someone reading a stack trace from filter setup has to work back to what went wrong.

I want one clear kind of failure, IllegalArgumentException, with a message that carries the matcher name, the bad value and the allowed range. The two constructors share the range rule, so I put it in a small private static helper, checkSizeNumber(name, size). It throws when size < 0 || size >= Body.SIZENAMES.length. Its message reads like: Size matcher "huge": size number N is out of range; valid sizes are 0 to N-1. Both constructors call it just before they write into sizes. The helper is static because it needs only the name and the index, and it can then be used from either constructor without relying on anything Matcher may or may not expose.

The Collection constructor needs one more check before the range check: the element type. Instead of casting blindly, I take the element into a local Object and test instanceof Integer. If the test fails, I throw an IllegalArgumentException that names the matcher and reports the element's class name, or the word null when the element is null. The instanceof test covers null for free, so a null element gets the same clear message rather than a NullPointerException. Only after that does the code unbox and run the range check.

Ordering matters for registration. In both constructors parent.updateFilter(this, name) comes after the loop. Today an exception in the loop already stops the matcher from being registered, and that stays true because the new checks sit inside the same loops. A rejected matcher never reaches the FilterManager. The half-filled sizes array is thrown away with the object, so I do not need to validate everything up front before writing anything.

matches is the runtime path. There the bad value comes from a Body, not from the user who configured the filter. The matcher name is not available in this method without reaching into the superclass, and I do not want to assume how Matcher stores it. So the message names the body size and the valid range instead: Body size S has no entry in Body.SIZENAMES (valid sizes are 0 to N-1). I read b.getSize() once into a local, check it against sizes.length, and index with the checked value. For every in-range size the result is exactly what it is now. Only the out-of-range case changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException.

setSizes is the weakest spot, because a wrong-length array breaks things later and far from where it was passed in. An array that is too short makes matches fail for larger sizes. An array that is too long makes the SizeEditor constructor fail when it asks Body.SIZENAMES[i] for a label past the end, since the editor sizes its check boxes from ss.sizes.length. Rejecting anything whose length differs from Body.SIZENAMES.length at the call keeps the invariant that every other method relies on: sizes always has exactly one slot per size name. A null array fails that same length rule, so it is reported by the same message ("but got null") rather than as a separate kind of error. Correct-length arrays are stored by reference exactly as before.

I considered making matches quietly return false for unknown sizes rather than throwing. That would hide data errors from the filter: a body with a corrupt size would simply never match and nobody would know. Throwing keeps today's behaviour of failing on bad data and only improves what is reported. I also considered clamping or ignoring bad numbers in the constructors, but silently dropping a requested size would produce a filter that does not do what the caller asked. Rejecting is the honest choice.

The comments that describe the old failure modes become false and need fixing. The int[] loop comment now says that out-of-range numbers are rejected before registration. The Collection loop comment no longer mentions ClassCastException. The matches comment notes the range check. I also add Javadoc with @throws IllegalArgumentException to both constructors and to setSizes, because callers now get a documented exception type instead of an incidental one. The constructor with no sizes is unaffected and keeps its comment.

Nothing that is valid today behaves differently. The tests build matchers with new int[] {Body.SIZENAMES.length - 1} and new int[] {0}, which are the two ends of the valid range, so both pass the check and select the same worlds. The SizeEditor's createMatcher only ever adds Integer indexes below opts.length. That is the length of a sizes array which, after this change, always matches Body.SIZENAMES, so editor-built matchers never trip the new checks. getTemplate uses the constructor that takes no sizes and is untouched.

Two concrete cases show the difference. With sizeNums {Body.SIZENAMES.length} and name "huge", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming "huge", the number, and the range 0 to length minus one, and updateFilter is not called in either version. With a collection containing the String "3" and name "mixed", the current code throws ClassCastException. The new code throws IllegalArgumentException saying size numbers must be Integers but java.lang.String was found. Calling setSizes(new boolean[Body.SIZENAMES.length + 1]) is accepted silently today and breaks the editor later; the new code rejects it immediately.

Tests should pin down each of those paths. An out-of-range int at both ends (-1 and Body.SIZENAMES.length) should fail in the int[] constructor. A non-Integer element and a null element should fail in the Collection constructor. Each message should contain the matcher name. setSizes should reject both a shorter and a longer array and accept an exact-length one. It would also help to check that a rejected constructor call leaves the FilterManager without a filter under that name, and that the existing boundary cases, 0 and length minus one, still match as they do now.

@@ -28,24 +28,42 @@
 		super( parent, name);
 	}
 	
+	/**
+	 * Creates a matcher selecting the given sizes and registers it with the manager.
+	 * 
+	 * @throws IllegalArgumentException if a size number is not a valid index of Body.SIZENAMES
+	 */
 	public SizeMatcher(FilterManager parent, String name, int[] sizeNums) {
 		super(parent, name);
 		
 		for (int i = 0; i < sizeNums.length; i++) {
-			// Each size number is a direct index into sizes, so it must be below
-			// SIZENAMES.length.
+			// Each size number is a direct index into sizes; anything outside the
+			// range of Body.SIZENAMES is rejected before the matcher is registered.
+			checkSizeNumber(name, sizeNums[i]);
 			sizes[sizeNums[i]] = true;
 		}
 		
 		parent.updateFilter(this, name);
 	}
 	
+	/**
+	 * Creates a matcher selecting the sizes in the collection and registers it with the manager.
+	 * 
+	 * @throws IllegalArgumentException if an element is not an Integer or is not a valid
+	 *         index of Body.SIZENAMES
+	 */
 	public SizeMatcher(FilterManager parent, String name, Collection sizeNumCollection) {
 		super(parent, name);
 		
 		for (Iterator iter = sizeNumCollection.iterator(); iter.hasNext();) {
-			// Every element must be an Integer, or the cast throws ClassCastException.
-			int i = ((Integer)iter.next()).intValue();
+			// Every element must be an Integer naming a valid size index.
+			Object element = iter.next();
+			if (!(element instanceof Integer))
+				throw new IllegalArgumentException("Size matcher \"" + name
+						+ "\": size numbers must be Integers, but found "
+						+ (element == null ? "null" : element.getClass().getName()));
+			int i = ((Integer)element).intValue();
+			checkSizeNumber(name, i);
 			sizes[i] = true;
 		}
 		
@@ -65,8 +83,13 @@
 	}
 	
 	public boolean matches( DataLayer dl, Star s, Body b) {
-		// The body's size indexes sizes directly.
-		return sizes[b.getSize()];
+		// The body's size indexes sizes directly, so it must have a SIZENAMES entry.
+		int size = b.getSize();
+		if (size < 0 || size >= sizes.length)
+			throw new IllegalArgumentException("Body size " + size
+					+ " has no entry in Body.SIZENAMES (valid sizes are 0 to "
+					+ (sizes.length - 1) + ")");
+		return sizes[size];
 	}
 	
 	public void resetDefaults() {
@@ -74,8 +97,27 @@
 			sizes[i] = false;
 	}
 	
+	/**
+	 * Replaces the size preferences.
+	 * 
+	 * @throws IllegalArgumentException unless the array has exactly one entry per Body.SIZENAMES entry
+	 */
 	public void setSizes(boolean[] sizes) {
+		if (sizes == null || sizes.length != Body.SIZENAMES.length)
+			throw new IllegalArgumentException("Size preferences need exactly "
+					+ Body.SIZENAMES.length + " entries, one per Body.SIZENAMES entry, but got "
+					+ (sizes == null ? "null" : String.valueOf(sizes.length)));
 		this.sizes = sizes;
+	}
+	
+	/**
+	 * Rejects a size number that is not a valid index of Body.SIZENAMES.
+	 */
+	private static void checkSizeNumber(String name, int size) {
+		if (size < 0 || size >= Body.SIZENAMES.length)
+			throw new IllegalArgumentException("Size matcher \"" + name + "\": size number "
+					+ size + " is out of range; valid sizes are 0 to "
+					+ (Body.SIZENAMES.length - 1));
 	}
 	
 	private static class SizeEditor extends MatcherEditor {
